On the existing conditions screen, what is displayed can stop matching the loaded data. Once the user ticks or unticks the "no known condition" checkbox, the list stays hidden, so conditions that arrive with a later refresh leave a blank area with neither rows nor the no-data text. A response without a condition list also shows a blank area with a dead checkbox, even when the patient is marked as having no known condition. After every response, the list, no-data text, checkbox and add button should reflect that response, and a missing list should count as empty.

The screen has four pieces of state that depend on one response: the checkbox, the add button, the RecyclerView and noDataText. At present the observer of objectiveStatusResponse sets some of them, the checkbox listener sets others, and bindUI only touches the adapter. Nobody owns the visibility of the RecyclerView, and that is where the first fault comes from.

In the checkbox listener, both the ticked and the unticked branch set knownExistingConditionRecyclerview to View.GONE. The observer never sets it back to View.VISIBLE, and neither do the lines of bindUI that prepare the RecyclerView. After a single tap the list therefore stays hidden for as long as this view exists, whatever is loaded afterwards.

Take a patient with an empty list. The user ticks the box, unticks it again, and the next response carries two conditions, for instance because someone entered them elsewhere. The present observer goes to its else branch, where bindUI builds an adapter with two rows, noDataText becomes GONE and the checkbox stops taking clicks. The RecyclerView is still GONE, so the user sees no rows and no text. On a medical screen, an empty area where two conditions belong is a misleading result.

The second fault is in the tests on the list. The observer compares conditions?.size with 0 twice. For a null list, conditions?.size is null, and null == 0 is false, so a missing list is handled as if there were entries. The safe call shows that a null list is expected to be possible, although I still have to check how often the server really sends one.

With no_known_condition equal to 1 and conditions equal to null, the present lines untick the checkbox, enable the add button with alpha 1.0f, hide noDataText and make the checkbox unclickable. The adapter is null as well, because bindUI receives null. The patient is marked as having no known condition, and the screen shows the opposite along with a blank area. The user cannot even tick the box again.

I want one reading of the response at the top of the observer. Calling orEmpty() on the list turns null into an empty list, and noKnownCondition is true only if that list is empty and no_known_condition is 1. For the example above this gives an empty list and true, so the checkbox is ticked, the add button is disabled at 0.3f, noDataText is visible and the checkbox takes clicks. For the two-condition example it gives false, so the box is unticked and unclickable, the add button is enabled, and both rows are visible.

The drawing itself goes into a private function, showConditionState, which receives the conditions and the flag. It sets the checkbox, its clickability and the add button, and then calls bindUI. The observer's else branch has nothing left to do after that, because its work is now derived from whether the list is empty. The reason why the box is unclickable while entries exist remains valid, so that comment moves along with the assignment.

The list and noDataText are opposites, so I let bindUI decide both. It narrows its argument to a non-empty list or null, then shows the list and hides the text, or the other way round. An empty list still ends in a null adapter, as it does today when the observer passes null. The signature of bindUI stays as it is and null is still accepted, but any other caller would notice that it now sets the two visibilities as well.

A smaller cure would be to drop the two GONE assignments from the listener. That would work for the tap case, because the adapter is already null when the listener is installed. It would leave the visibility without an owner, however, and the next piece of code that hides the list could bring the same fault back. Setting the visibility in both directions wherever the adapter is set makes each response repair whatever came before it.

Another small cure would be a VISIBLE assignment in the else branch alone. It would fix the example with two conditions, but the null list would still land in that branch, now with a visible but empty RecyclerView and still no text. Both faults come from deciding the same question in several places, so I prefer to decide it once.

The listener then becomes much shorter. Its two branches save the same values and differ only in the add button, so a single call to saveNoKnownExcondition with isChecked, followed by setAddButtonEnabled(!isChecked), covers both. The listener is only installed while the list is empty, and at that point bindUI has already shown noDataText and hidden the list, so neither needs to be touched on a tap. The category "existing-condition" and the order of saving first and updating the button second stay the same.

I leave the isPressed check and the start-practice condition around those calls alone. The observer still assigns isChecked on every response while an earlier listener may be attached, and isPressed is what keeps such an assignment from saving anything. The listener may also remain attached once conditions arrive, but the box is not clickable then, just as today. A response with entries and no_known_condition equal to 1 still leaves the box unticked, because the flag only counts when the list is empty.

The add button is adjusted from two places, the response and the tap, and each needs the enabled state and the alpha together. A small setAddButtonEnabled keeps the pair of 1.0f and 0.3f in one spot. It does not touch the button's visibility, so it cannot bring back a button that was hidden for another reason. The home care patient screen obtains its arguments through bundleForHomeCare(), and the objective tests display the fragment itself; neither of these is affected.

A test should pin down the sequence rather than single responses. It should deliver an empty list, tap the box twice, deliver two conditions, and expect a visible RecyclerView with two rows and a hidden noDataText. A second test should deliver a null list with no_known_condition equal to 1, and expect a ticked, clickable box, a disabled add button and a visible noDataText. A third, with a null list and the value 0, should differ only in the unticked box and the enabled button.

@@ -3,7 +3,8 @@
  * them, or mark the patient as having no known condition. onCreate reads two flags from the
  * arguments, and onCreateView builds the view model and the data binding. onActivityCreated then
  * loads the patient from prefs and starts the first fetch. Each objectiveStatusResponse from the
- * view model redraws the checkbox, the add button and the list. Any defaultResponse, or an edit
+ * view model redraws the checkbox, the add button, the list and the no-data text; a response
+ * without a condition list counts as one with an empty list. Any defaultResponse, or an edit
  * dialog returning RESULT_OK, triggers a new fetch. Unless the screen was opened from home care,
  * every write action needs the start-practice status "Y"; otherwise StartPracticeDialogFragment is
  * shown instead.
@@ -142,25 +143,16 @@
             })
             viewModel.objectiveStatusResponse.observe(viewLifecycleOwner,
                 Observer { responseRepsonseClass ->
-                    if (responseRepsonseClass?.data?.details?.no_known_condition == 1 && responseRepsonseClass.data.details.conditions?.size == 0) {
-                         binding.noknownConditionCB?.isChecked = true
-                        requireView().findViewById<Button>(R.id.selectPreExistingbtn).isEnabled =
-                            false
-                        requireView().findViewById<Button>(R.id.selectPreExistingbtn).alpha = 0.3f
-                    } else {
-                        binding.noknownConditionCB?.isChecked =false
-                        requireView().findViewById<Button>(R.id.selectPreExistingbtn).alpha =1.0f
-                        requireView().findViewById<Button>(R.id.selectPreExistingbtn).isEnabled =
-                            true
-
-                    }
-                    // An empty list clears the adapter, shows the no-data text and arms the
-                    // checkbox. A null list fails this test and goes to the else branch, where
-                    // bindUI(null) also clears the adapter.
-                    if (responseRepsonseClass.data.details.conditions?.size == 0) {
-                       binding.noknownConditionCB.setClickable(true)
-                        bindUI(null)
-                        binding.noDataText.visibility = View.VISIBLE
+                    // A response without a condition list means the same as one with an empty
+                    // list: nothing is recorded for the patient.
+                    val conditions = responseRepsonseClass.data.details.conditions.orEmpty()
+                    // The flag only counts while no condition is recorded.
+                    val noKnownCondition = conditions.isEmpty() &&
+                            responseRepsonseClass.data.details.no_known_condition == 1
+                    showConditionState(conditions, noKnownCondition)
+                    // The checkbox takes clicks only while the list is empty, so its listener is
+                    // installed only then.
+                    if (conditions.isEmpty()) {
                         val noKnownCheckBox =
                             requireView().findViewById<CheckBox>(R.id.noknownConditionCB)
                         // Only react to user taps, not to programmatic check changes
@@ -174,48 +166,20 @@
                                     val dialog = StartPracticeDialogFragment(100)
                                     dialog.show(parentFragmentManager, "")
                                 } else {
-                                    // Both branches hide the list, show the no-data text and save
-                                    // the new state under the category "existing-condition". They
-                                    // differ only in whether the add button is disabled (ticked)
-                                    // or enabled again (unticked).
-                                    if (isChecked) {
-                                        binding.knownExistingConditionRecyclerview.visibility =
-                                            View.GONE
-                                        binding.noDataText.visibility = View.VISIBLE
-                                        saveNoKnownExcondition(
-                                            token.patient_id,
-                                            "existing-condition",
-                                            isChecked
-                                        )
-                                        requireView().findViewById<Button>(R.id.selectPreExistingbtn).isEnabled =
-                                            false
-                                        requireView().findViewById<Button>(R.id.selectPreExistingbtn).alpha =
-                                            0.3f
-                                    } else {
-                                        binding.knownExistingConditionRecyclerview.visibility =
-                                            View.GONE
-                                        binding.noDataText.visibility = View.VISIBLE
-                                        saveNoKnownExcondition(
-                                            token.patient_id,
-                                            "existing-condition",
-                                            isChecked
-                                        )
-                                        requireView().findViewById<Button>(R.id.selectPreExistingbtn).isEnabled =
-                                            true
-                                        requireView().findViewById<Button>(R.id.selectPreExistingbtn).alpha =
-                                            1.0f
-                                    }
+                                    // The new state is saved under the category
+                                    // "existing-condition". The list is already hidden and the
+                                    // no-data text shown, so only the add button changes: it is
+                                    // disabled when ticked and enabled again when unticked.
+                                    saveNoKnownExcondition(
+                                        token.patient_id,
+                                        "existing-condition",
+                                        isChecked
+                                    )
+                                    setAddButtonEnabled(!isChecked)
                                 }
                             }
 
                         }
-
-                    } else {
-                        bindUI(responseRepsonseClass.data.details.conditions)
-                        binding.noDataText.visibility=View.GONE
-                        // With conditions present, the checkbox stops taking clicks, so "no known
-                        // condition" cannot be set while entries exist.
-                        binding.noknownConditionCB.setClickable(false)
 
                     }
                     // Rebuilt on every response, so the add button always passes the latest
@@ -263,6 +227,20 @@
     }
 
     /**
+     * Draws everything that depends on the loaded conditions: the checkbox, the add button, the
+     * list and the no-data text. Each call sets all of them, so nothing is left over from an
+     * earlier response or from a tap on the checkbox.
+     */
+    private fun showConditionState(conditions: List<Condition>, noKnownCondition: Boolean) {
+        binding.noknownConditionCB.isChecked = noKnownCondition
+        // With conditions present, the checkbox stops taking clicks, so "no known condition"
+        // cannot be set while entries exist.
+        binding.noknownConditionCB.isClickable = conditions.isEmpty()
+        setAddButtonEnabled(!noKnownCondition)
+        bindUI(conditions)
+    }
+
+    /**
      * Wraps the arguments into a NoKnownExcondition and saves it through the view model; the
      * progress bar surrounds the call.
      */
@@ -277,15 +255,20 @@
 
 
     /**
-     * A null list sets the adapter to null, which empties the RecyclerView. A non-null list gets a
-     * new adapter built with this fragment as the click listener.
+     * A null or empty list sets the adapter to null, hides the RecyclerView and shows the no-data
+     * text. Any other list gets a new adapter built with this fragment as the click listener; the
+     * RecyclerView is then shown and the no-data text hidden.
      */
     fun bindUI(listCondition: List<Condition>?) {
+        val shownConditions = listCondition?.takeIf { it.isNotEmpty() }
         binding.apply {
+            // The two visibilities are always set together, so exactly one of the views is shown.
+            noDataText.visibility = if (shownConditions == null) View.VISIBLE else View.GONE
             knownExistingConditionRecyclerview.also {
+                it.visibility = if (shownConditions == null) View.GONE else View.VISIBLE
                 it.setHasFixedSize(true)
                 it.layoutManager
-                it.adapter = listCondition?.let { it1 ->
+                it.adapter = shownConditions?.let { it1 ->
                     KnownExistingConditionAdapter(
                         this@KnownExistingConditionFragment,
                         it1, isFromBasicEmr
@@ -298,6 +281,15 @@
         }
     }
 
+
+    /**
+     * Enables or disables the add button and fades it while it is disabled. Its visibility is not
+     * touched, so a button that is hidden stays hidden.
+     */
+    private fun setAddButtonEnabled(enabled: Boolean) {
+        binding.selectPreExistingbtn.isEnabled = enabled
+        binding.selectPreExistingbtn.alpha = if (enabled) 1.0f else 0.3f
+    }
 
     /**
      * Deletes by condition id, hides the progress bar, then starts a new fetch so the list drops
